The popular cards list can only show the cards it was created with. If the set of popular cards changes while the list is on screen, the only option is to build and attach a whole new adapter, which redraws every thumbnail. We want a screen to be able to hand over a new set of cards while the list stays attached, with only the affected rows changing. Tapping a row must always open the card that the row shows, also after cards have been added, removed or reordered. Existing screens must keep working unchanged.

The adapter takes `cards` as a `private val` in its constructor and offers no way to replace it. The file header says as much: it describes a fixed list. A screen with a newer set of cards has to construct another `PopularCardsAdapter` and assign it to the recycler, so every row is created and loaded again even if only one card differs.

A setter alone would not be enough, because the click handling depends on the list never changing. `onBindViewHolder` installs a handler that captures the `position` argument, and the comment above it admits that this position is right only as long as the list is not changed after binding. When `RecyclerView` is told about an insertion or a removal, it shifts the unaffected rows without binding them again. Their handlers would therefore keep the old positions.

Take the cards A, B and C. B is bound at position 1 and C at position 2. If the list became B and C with just a removal notification, a tap on B would still call `onCardClick(1)`, which is now C's index, and a tap on C would call `onCardClick(2)`, which is past the end of a two-card list. With the position read from `holder.bindingAdapterPosition` at the time of the tap, B gives 0 and C gives 1, so both taps lead to the right card.

That property can also be `RecyclerView.NO_POSITION`, for example when a row is still fading out after its card was removed. There is no current card behind such a row, so the handler ignores the tap instead of passing a negative index on. I keep the handler in `onBindViewHolder` rather than moving it to holder creation. Each bind then still replaces the handler from the previous bind, and this part of the behaviour does not change.

For the replacement itself I add `updateCards`, which compares the old and new lists with `DiffUtil` and dispatches the result to the adapter. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the row animations, which is most of what makes attaching a new adapter unattractive. `ListAdapter` would also do the comparison, but it changes the base class and takes its list through a different route than the constructor. `DiffUtil` comes from the same library as `RecyclerView`, so nothing new is needed beyond an import.

The comparison has two questions to answer. Two entries are the same item if the `LoyaltyCard` objects are equal, and their contents are the same if `thumbnail.uri` is equal, because the uri is the only card data that a bind uses. I still have to check how `LoyaltyCard` defines equality. If it is only instance identity, a freshly fetched copy of a card counts as a removal plus an insertion. That costs a reload and an animation, but the final list and the taps are still correct. A kept row also passes on the card from the current list, since the handler looks it up by position when tapped.

The order inside `updateCards` matters. The difference is calculated while `cards` still holds the old list, then the field is replaced, and only then are the notifications sent, so the item count agrees with them. The method copies its argument with `toList()`, so later changes to the caller's list cannot get in unannounced. I do not copy the constructor's list, because a caller may rely on the adapter reading it directly. The consequence is that changing that same list and passing it back would compare it with its own contents and find no difference, so the method's comment asks for a separate list.

The comparison runs on the calling thread, which should be the main thread. A set of popular cards is probably short, so I see no need for a background calculation. The constructor keeps its parameter names, order and types, and `cards` only turns from `val` to a private `var`. `PrideRelListActivity`, which passes itself as both context and listener, therefore compiles and behaves as before.

A test should bind A, B and C, update to B and C, and check that one removal at position 0 is reported and that tapping B's existing row delivers B. It should also cover a reordering, an update to an empty list, and an update with equal cards, which should report no changes. One more case should change the caller's list after `updateCards` and check that the item count stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of loyalty cards as rounded-corner thumbnails and passes the tapped card to a
- * listener. Each holder wraps the image of an inflated image-frame binding. Each bind loads the
- * card's thumbnail uri with Coil and sets a fresh click handler, replacing the one from the
- * holder's previous position.
+ * Shows a list of loyalty cards as rounded-corner thumbnails and passes the tapped card to a
+ * listener. The list can be replaced while it is shown, and only the rows that differ change. Each
+ * holder wraps the image of an inflated image-frame binding. Each bind loads the card's thumbnail
+ * uri with Coil and sets a fresh click handler, replacing the one from the holder's previous bind.
  */
 package app.loyaltycard.onboarding
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.binding.ImageFrameBinding
@@ -20,7 +21,7 @@
 
 class PopularCardsAdapter(
     context: Context,
-    private val cards: List<LoyaltyCard>,
+    private var cards: List<LoyaltyCard>,
     private val listener: PopularCardClickListener
 ) : RecyclerView.Adapter<PopularCardsAdapter.PopularCardViewHolder>() {
 
@@ -38,9 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: PopularCardViewHolder, position: Int) {
-        // The handler keeps the bind-time position, which points at the right card as long as the
-        // list is not changed after binding.
-        holder.thumbnail.setOnClickListener { onCardClick(position) }
+        // A row can move without being bound again, so the position is read at the time of the tap.
+        // A row whose card was just removed has no position, and its taps are ignored.
+        holder.thumbnail.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) onCardClick(tappedPosition)
+        }
 
         holder.thumbnail.load(getThumbnailUri(position)) {
             transformations(cornersTransformation)
@@ -48,6 +52,18 @@
     }
 
     override fun getItemCount() = cards.size
+
+    /**
+     * Replaces the shown cards and updates only the rows that differ. Call it on the main thread and
+     * pass a separate list: the list given to the constructor is not copied, so changing that one
+     * and passing it again leaves no difference to find.
+     */
+    fun updateCards(newCards: List<LoyaltyCard>) {
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardsDiffCallback(cards, updatedCards))
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Indexes cards directly; RecyclerView only binds positions below getItemCount, so the index
@@ -65,6 +81,23 @@
         val thumbnail: ImageView = binding.image
     }
 
+    private class CardsDiffCallback(
+        private val oldCards: List<LoyaltyCard>,
+        private val newCards: List<LoyaltyCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        /** The thumbnail uri is the only card data that a bind uses. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].thumbnail.uri == newCards[newItemPosition].thumbnail.uri
+    }
+
     companion object {
         private fun createCornersTransformation(context: Context): RoundedCornersTransformation =
             RoundedCornersTransformation(
